When the generation screen fails to get a progress answer, it shows a "PPT生成失败" toast and stops following the job. If the job finishes without a deck address, the screen shows nothing at all. In both cases the user is stuck, even though the deck may still be on its way.

Let the user pick the same job up again from this screen by tapping the progress area, which should say so. Returning to the screen should do the same. Keep the existing toast, explain the missing-address case too, and leave server-reported failures and history mode as they are.

Generation mode follows a job by polling, and that polling has two dead ends. The first is the outer catch in `net()`: a poll with no answer, or an answer without data, lands there, prints the stack trace and posts a toast reading "PPT生成失败". After that the network block is over and nothing starts it again.

The second is quieter. When the final answer has code 0, the handler goes on only if `pptUrl` is non-empty. With an empty `pptUrl` the inner branch is skipped and the bare `return` runs. There is no toast and no preview, so the screen simply stays as it was.

In neither case does the client know that the job failed. A dropped connection says something about the phone's network, and an empty address at code 0 says that the server reports no error but hands over no deck yet. Asking again about the same job is the sensible next step, so the screen should offer that itself instead of leaving the user to walk away from a deck that may well be finished.

The third outcome is different. Any other result is reported as a failure, with the server code when an answer exists, and save/share and theme reselection are then hidden. There the server has given its verdict at the end of the job, and polling again would most likely repeat it. I leave that branch alone. A refusal that arrives without any data goes through the catch, though, so it gets the retry offer; the worst outcome is the same toast once more.

The obvious alternative is to swallow a few failed polls inside the loop and carry on silently. I decide against it for two reasons. It delays the toast the user gets today, and it only moves the dead end a few seconds further out, because a longer outage still ends in the catch. An explicit retry works for an outage of any length and keeps the present message at its present moment.

Calling `net()` again is better than trying to revive the old loop. The signature is computed once per run from a seconds-based timestamp, and every poll in that run reuses it. If the user comes back much later, an old timestamp might no longer be accepted; whether the server enforces an age is something I can only guess. A new run signs afresh, so the question does not arise.

Both dead ends need the same handling, so I put it in one `offerRetry(message)`. It returns if the screen is destroyed, shows the toast, sets `mRetryPending`, writes "点击重试" into the progress text and attaches a click listener to the progress ring and the text. The catch passes the existing "PPT生成失败", and the empty-address case passes "暂未获取到PPT，请稍后重试", since calling that one a failure would be wrong.

I attach the listener to those two views and not to the whole generating layout. A clickable full-size layout consumes taps meant for whatever lies beneath it, and depending on the layout that could include the back button. The ring and the text are where the user is already looking. For the same reason `retryFollowing()` clears the listeners and sets `isClickable` back to false, because clearing a listener alone leaves a view clickable.

`retryFollowing()` is guarded by the flag. It returns if the screen is destroyed or no retry is pending, and clears the flag before it calls `net()`. Two quick taps therefore start one run: the first sees true and sets it to false, the second sees false and returns. Both methods run on the main thread, one through `runOnUiThread` or the main-looper handler and the other from a click or `onResume`, so a plain boolean is enough.

Coming back to the screen matters as much as tapping. A poll can easily fail while the app is in the background, where the toast may go unnoticed. `onResume` therefore calls `retryFollowing()` after setting `flagOnResume`. On the first resume, and on every resume in history mode, the flag is false and the call does nothing, because `offerRetry()` is reached only from the polling code. The history list opens this screen with a deck's address and the theme screen opens it with an empty string, so the two modes stay apart.

Take a job whose last reported percentage is 70 when the connection drops. Today the user sees the failure toast and the polling is over. With the change the toast is the same, the text becomes "点击重试", and a tap puts "70%" back and starts a new run. `progress` still holds the last reported value at that point, so the display does not fall back to zero while the first new answer is awaited.

Now take a final answer with code 0 and an empty `pptUrl`. Today the handler returns silently. With the change the user gets the new toast and the same hint, and a tap asks again; if the address has arrived, the normal branch loads the preview. A retry cannot lead to the same deck being handled twice, because the offer is made only in the catch and in the branch where there is no address. A run that ends this way does repeat the finish event on its next completion, and I expect the other receivers to tolerate that, but it is worth checking.

Destruction needs care in the empty-address case, because until now that path touched no views. The check at the top of `offerRetry()` covers it, and it also replaces the check that stood inside the posted block in the catch. One cosmetic point remains: the text view is probably sized for a percentage, so the four-character hint should be looked at on a narrow screen.

A test should pin down that a failed poll still shows "PPT生成失败" and then shows the hint, and that a tap leads to another progress request and, on success, to the preview. It should also cover an empty address at code 0 followed by a good answer, two taps in a row producing one new run, a pause and resume after a failure restarting the polling, and a result with a non-zero code offering no retry. A resume without any failure should start nothing.

@@ -2,7 +2,9 @@
  * Shows one PPT in an embedded web preview and lets the user save or share its file, working in
  * one of two modes chosen by the "type" extra. With no "type", net() polls the generation progress
  * on a network thread, then on the main thread adds a PPTBean to the stored history list and loads
- * the preview. A non-empty "type" is a deck's pptUrl: init() finds that history entry and loads
+ * the preview. If the polling breaks off, or ends without a pptUrl, offerRetry() turns the progress
+ * area into a retry button, and a tap or a return to the screen follows the same job again through
+ * retryFollowing(). A non-empty "type" is a deck's pptUrl: init() finds that history entry and loads
  * its preview at once. Saving runs export(), then downFile(), and onRefresh treats EVENTREFRESH26
  * as a finished download, records the file path in history and calls shareOrReportFile(). The
  * mDestroyed flag, set in onDestroy, is checked by the polling loop and the callbacks so they stop
@@ -66,9 +68,14 @@
     var type: String? = null
     /**
      * Stays null until net() starts polling. After that it holds the last reported percentage, and
-     * the loop runs while it is below 100.
+     * the loop runs while it is below 100. Each run of net() starts from 0 again.
      */
     private var progress: Int? = null
+    /**
+     * True from the moment following the job has stopped without a deck until a retry starts. It is
+     * only read and written on the main thread, and it is never set in history mode.
+     */
+    private var mRetryPending = false
     /**
      * Working copy of the stored history. History mode loads it in init(). Generation mode sets it
      * only after a successful result, so it is still null before then.
@@ -216,7 +223,8 @@
     private fun net() {
         AppExecutors.runNetworkIO {
             // The signature is computed once, from a seconds-based timestamp, before the loop, so
-            // every poll sends the same timestamp and signature.
+            // every poll of this run sends the same timestamp and signature. A retry calls net()
+            // again and so signs with a fresh timestamp.
             val timeStamp = System.currentTimeMillis() / 1000
             val timestamp = timeStamp.toString()
             val rawSignature =
@@ -265,7 +273,7 @@
                         super.handleMessage(msg)
                         try {
                             // Success needs code 0 and a non-empty pptUrl. A code-0 answer with an
-                            // empty pptUrl returns without a toast and without showing a preview.
+                            // empty pptUrl shows no preview and offers to ask for the result again.
                             if (progressResponse != null && progressResponse!!.code == 0) {
                                 if (!TextUtils.isEmpty(progressResponse!!.data.pptUrl)) {
                                     // A stored history of null starts a new empty list.
@@ -328,6 +336,10 @@
                                             .createAgentWeb()
                                             .ready()
                                             .go(ServerConfig.baseUrl() + "/xdoc?_func=to&_format=html&_cache=true&_xdoc=" + bean.pptUrl)
+                                } else {
+                                    // The server reports no error but has no deck address yet, so
+                                    // asking again may still bring the result.
+                                    offerRetry("暂未获取到PPT，请稍后重试")
                                 }
                                 return
                             }
@@ -349,10 +361,44 @@
                 }.sendEmptyMessage(1)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed poll (no answer, or one without data) ends the polling: tell the user.
-                runOnUiThread { if (!mDestroyed) ToastUtils2.show(this@PPTResultActivity, "PPT生成失败") }
-            }
-        }
+                // A failed poll (no answer, or one without data) ends the polling: tell the user and
+                // let them follow the same job again.
+                runOnUiThread { offerRetry("PPT生成失败") }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why following the job has stopped and turns the progress area into a retry
+     * button. Must be called on the main thread.
+     */
+    private fun offerRetry(message: String) {
+        if (mDestroyed) return
+        ToastUtils2.show(this, message)
+        mRetryPending = true
+        viewBinding.tvProgress.text = "点击重试"
+        // Only the ring and its text take the tap. A clickable layoutGenerating would also consume
+        // taps meant for views beneath it.
+        val retryListener = View.OnClickListener { retryFollowing() }
+        viewBinding.progressView.setOnClickListener(retryListener)
+        viewBinding.tvProgress.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Follows the same job again after offerRetry(). Does nothing when no retry is pending, so a
+     * second tap cannot start a second polling run next to the first.
+     */
+    private fun retryFollowing() {
+        if (mDestroyed || !mRetryPending) return
+        mRetryPending = false
+        // Clearing the listener alone would leave the views clickable.
+        viewBinding.progressView.setOnClickListener(null)
+        viewBinding.progressView.isClickable = false
+        viewBinding.tvProgress.setOnClickListener(null)
+        viewBinding.tvProgress.isClickable = false
+        // The last known percentage replaces the hint until the next answer arrives.
+        viewBinding.tvProgress.text = "$progress%"
+        net()
     }
 
     fun export() {
@@ -531,6 +577,9 @@
     override fun onResume() {
         super.onResume()
         flagOnResume = true
+        // A poll often fails while the app is in the background, where the toast may go unnoticed.
+        // Coming back to the screen therefore counts as a retry.
+        retryFollowing()
     }
 
     companion object {
